A header given a dark color keeps its black title unless the caller also picks a title color, so the title can become unreadable. Let screens ask for a black or white title that suits the header color, whether they use the builder or the constructor. Existing headers must look the same.

In HeaderModel, titleColor defaults to Color.BLACK whatever the header color is, and the builder's setColor stores only the color it receives. Nothing connects the two values, so each screen that picks a dark header has to remember to choose a title color as well. A header built with Color.BLACK and no title color carries a black title on a black background.

I want this to be opt-in. If setColor adjusted the title color itself, existing screens could change appearance, and a title color chosen before setColor would be overwritten. A separate builder function, setColorWithReadableTitle, avoids both problems and still chains like its neighbours. Some screens call the HeaderModel constructor directly, so the color choice itself belongs in a public companion function, readableTitleColorOn, which they can pass as titleColor. The builder function uses the same rule, so both routes agree.

The rule weighs red, green and blue into a brightness from 0 to 255 and returns black from 128 upwards, white below that. Alpha needs care: Color.TRANSPARENT has zero in every channel and would otherwise count as black. I therefore judge translucent colors as if they were drawn over white. That is an assumption about the screen behind the header, so the comment states it. The builder function sets both values immediately, which means that a later setTitleColor still wins, while a later setColor leaves the title color as it was.

With setColor(Color.BLACK) alone, the title color stays at its black default; with setColorWithReadableTitle(Color.BLACK), the brightness is 0 and the title becomes white. Color.RED gives 76 and also gets white, while Color.WHITE gives 255 and keeps black. A test should pin those results, black for Color.TRANSPARENT, and the boundary between opaque grays with channels of 127 and 128. It should also check that setColor alone leaves a previously chosen title color untouched.

@@ -17,6 +17,19 @@
     val titleColor: Int = Color.BLACK,
     val showDivider: Boolean = false
 ){
+    companion object {
+        /**
+         * Returns black or white, whichever suits a title on the given header color. Translucent
+         * colors are judged as if drawn over white.
+         */
+        fun readableTitleColorOn(color: Int): Int {
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            val brightnessOverWhite = 255 - (255 - brightness) * Color.alpha(color) / 255
+            return if (brightnessOverWhite >= 128) Color.BLACK else Color.WHITE
+        }
+    }
+
     /**
      * Starts as the constructor's isBottomNavVisible but is a separate var, so later changes to
      * either property do not update the other.
@@ -43,6 +56,15 @@
         fun setTitle(title: String) = apply { this.title = title }
 
         fun setColor(color: Int) = apply { this.color = color }
+
+        /**
+         * Sets the header color and a black or white title color to suit it. A later setTitleColor
+         * still wins.
+         */
+        fun setColorWithReadableTitle(color: Int) = apply {
+            this.color = color
+            this.titleColor = readableTitleColorOn(color)
+        }
 
         fun setBackButtonVisible(isVisible: Boolean) =
             apply { this.isBackButtonVisible = isVisible }
